The long screenshot of a list stacks its rows straight on top of each other. The divider lines the list shows on screen between rows are missing, so shared pictures of record lists look cramped and run rows together. The list screenshot should show the list's own divider, at its own height, between consecutive rows. Lists without a divider should come out as they do now.

takeScreenShotAndMergeListView walks the adapter from 0 to getCount(). It asks getView for each row, measures the row exactly at the list's width with an unspecified height, lays it out, and adds snapshot(row) to the rows list. stack then places the banner and those bitmaps one below the other. Nothing ever asks the ListView for its divider. On screen the ListView paints that drawable between items itself, in its own drawing code. A row view drawn on its own onto a canvas carries none of that, so the image lacks every separator the user sees.

The simplest fit is to treat each divider as one more part in the array handed to stack. stack already sums the heights of the non-null parts, draws them top to bottom on white and recycles them, so it needs no change. Before every row except the first, I add a bitmap made from listView.getDivider(), drawn across the list's width at listView.getDividerHeight(). A small private helper next to snapshot builds it. It returns null when the list has no divider drawable, when the height is zero or less, or when the width is zero or less. stack skips nulls, so those lists give exactly today's picture.

I also considered drawing the divider inside stack. stack is shared with the single-view, three-view and scroll-view captures, though, and a list divider means nothing for them. Keeping the work in the list method leaves those callers untouched. I write the drawable type fully qualified, as readBitmap does for BitmapFactory, so the import block stays as it is.

Some edge cases. The divider goes only between rows, never before the first or after the last. That roughly matches how the list draws separators between its items. If the list has header or footer views, getAdapter probably returns the wrapping adapter, so those get dividers next to them as well, which is the default look anyway. Calling setBounds on the list's own drawable is harmless because the list sets the bounds again whenever it draws a divider. An empty adapter, or a null one, still yields only the banner. A test should cover three things. With a divider of known height, the saved image is taller by (count − 1) times that height. With a null divider or a zero divider height, the height is unchanged. With a single row, no divider appears.

Take three rows of 100 pixels, a 50-pixel banner and a divider height of 2. Today the image is 50 + 300 = 350 pixels tall. With the change it is 50 + 300 + 2 × 2 = 354, with the divider drawn at y 150 and at y 252. The same list with getDivider() returning null, or with a divider height of 0, still comes out 350 pixels tall. The method signature, the file naming and the JPEG quality in save stay as they are, so the caller in the share logic needs nothing new.

@@ -133,15 +133,21 @@
 
 	/**
 	 * topBaner above every row of the list, also the rows out of sight: each row is made by the
-	 * adapter and drawn at the list's width.
+	 * adapter and drawn at the list's width. The list's divider, if it has one, is drawn at its
+	 * divider height between each two rows.
 	 */
 	public static File takeScreenShotAndMergeListView(ListView listView, Bitmap topBaner,
 			String path) {
 		int width = listView.getWidth();
 		ListAdapter adapter = listView.getAdapter();
+		android.graphics.drawable.Drawable divider = listView.getDivider();
+		int dividerHeight = listView.getDividerHeight();
 		List<Bitmap> rows = new ArrayList<Bitmap>();
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
+				if (i > 0) {
+					rows.add(dividerBitmap(divider, width, dividerHeight));
+				}
 				View row = adapter.getView(i, null, listView);
 				row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -163,6 +169,21 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		view.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * The list divider drawn across width at height, on white; null when there is none to draw.
+	 */
+	private static Bitmap dividerBitmap(android.graphics.drawable.Drawable divider, int width, int height) {
+		if (divider == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		divider.setBounds(0, 0, width, height);
+		divider.draw(canvas);
 		return bitmap;
 	}
 
